On the "me" tab, each entry ignores a second tap within 800 ms, but only on itself. Tapping two different entries in quick succession, say messages and then feedback, opens two screens on top of each other. The entries should share this protection, so that a quick burst of taps across login, messages, questions, feedback, settings and about acts on the first one only. Tapping the account header while logged in does nothing and must not delay the other entries. After the user returns to the tab, the entries should respond immediately.

The tab has six entries that lead to another screen: vLoginArea, vMessageItem, vQuestionItem, vFeedbackItem, vSettingItem and vAboutItem. Each one gets its own anonymous View.OnClickListener, and each listener holds its own lastClickTime that starts at 0. In onClick, the listener subtracts lastClickTime from the current time, stores the current time, and returns if the difference is under 800. The same arithmetic therefore stands in six places, and no listener knows about a tap on any of the others.

That separation causes the problem. The check exists so that one impatient gesture does not open several screens, but it only catches a repeat on the same view. Two neighbouring entries are just as easy to hit in a burst. The second tap can be delivered while the first screen is still starting, and nothing in the listeners stops it.

Take a tap on vMessageItem at time T and a tap on vFeedbackItem at T + 300 ms. Today the message listener passes and calls MessageActivity.start. The feedback listener then compares T + 300 with its own lastClickTime, which is still 0 if the entry has not been tapped before. The difference is huge, so FeedbackActivity.launch runs as well, and both clicks are tracked. With one shared time, the feedback tap sees a difference of 300, which is under 800, and it returns before opening or tracking anything.

So the time of the last tap has to live in the fragment and not in the listener. I put it in lastEntryClickTime and move the check into a private abstract inner class, EntryClickListener, which the six listeners extend. An inner class can reach the fragment's field directly, and each listener keeps only the body that belongs to its entry. The public surface of MeFragment does not change. MainActivity creates it as MeFragment() without arguments, and that still compiles and works as before.

I considered keeping the six onClick methods and only replacing their local variable with a field. That would fix the burst, but a seventh entry could still forget the check or write it slightly differently. With the base class, onClick is final and the entry only supplies onEntryClick, so the check cannot be skipped by accident. Disabling the other views after a tap is another option, but then something has to enable them again on every path, including the one where no screen opens. A timestamp needs no such cleanup.

The threshold stays at 800 ms, and so does the way a dropped tap is treated. The current listeners store the time before they compare, so a run of taps that are each less than 800 ms apart keeps being ignored. I keep that order in the shared version. For repeated taps on a single entry while the tab stays in front, the outcome is then the same as now: the first tap acts, and a tap 500 ms later does not.

The account header needs special care. When LoginSession.isLoggedIn() is true, its listener does nothing beyond updating its own time, and today that harms nobody because the time is private to the header. If the header simply joined the shared window, a logged-in user who touches it at T and taps messages at T + 200 ms would lose the messages tap, although no screen is opening. That would be a new fault created by the fix.

For that reason the base class asks isEntryActive() before it reads or writes the shared time. The default is true, and only the login area overrides it, with !LoginSession.isLoggedIn(). In the example above, the header tap at T returns at once and leaves lastEntryClickTime alone, so the messages tap at T + 200 ms is judged against whatever came before it and normally opens. For a logged-out user the header is active, so it opens the login screen, tracks mine_login_entrance_click and holds back the others like any other entry.

The question entry is a milder version of the same case. If the configured question URL is empty, no page opens, yet mine_question_click is still tracked. I let this tap claim the window all the same. Treating the entry as inactive would lose that event, and leaving the time untouched would let rapid taps be tracked several times, which the present check prevents. The cost is that another entry tapped less than 800 ms after such a question tap is ignored, and I accept that.

Sharing the time raises one more question, which is what happens when the user comes back quickly. Someone can open messages at T, go back, and tap settings at T + 700 ms. Today that works, because settings has its own time. With a shared window the tap would be dropped, even though the screen it was protecting is already gone. The window is meant to cover the moment in which a screen is opening, not the time after the user has returned.

onResume is the natural place to end the window, since it already runs whenever the tab returns to the foreground and requests the unread flag there. Setting lastEntryClickTime to 0 makes the next tap pass, just as the first tap does today. This also means that the same entry can be reopened right after a return, even within 800 ms of the first tap. That is a small difference from today, and it is the right one, because such a tap is deliberate.

Logging out does not belong to this group. The listener on tvLogout follows the login area, but it ends a session instead of opening one of these screens, and the need here is about stacked screens. I leave it alone.

A few details follow from the move. The message and about listeners take a nullable View and use v!!.context, whereas onEntryClick receives a non-null View, so those assertions disappear. The settings entry still tracks its click, hides its dot and stores the flag only after the check has passed, so a dropped settings tap leaves the dot visible. The comment at the top of the file says that each entry keeps its own lastClickTime, which becomes false, so it has to describe the shared window, the header exception and the reset. No new import is needed.

A test should pin down four behaviours. Two different entries tapped 300 ms apart start only the first screen and track only its event, while the same two tapped 800 ms apart start both, because the comparison is strictly less than 800. A logged-in tap on the header followed by messages 200 ms later starts messages. A tap on settings after onResume starts the settings screen even if the previous tap was only 700 ms earlier. The check reads System.currentTimeMillis() directly, so such a test probably has to wait in real time or control the system clock, and I do not think a clock parameter is justified for this alone.

@@ -3,8 +3,10 @@
  * message and setting red dots, and opens the login, message, question, feedback, settings and
  * about screens. Login changes arrive as EventBus SearchAction events, and the initial state is
  * set in onActivityCreated. Unread messages are requested from MeViewModel on every onResume, and
- * the result reaches the view through LiveData observed in createBinding. Each entry's click
- * listener keeps its own lastClickTime and drops taps that come less than 800 ms apart.
+ * the result reaches the view through LiveData observed in createBinding. The entries that open a
+ * screen share one lastEntryClickTime, so a tap that comes less than 800 ms after a tap on any of
+ * them is dropped. The login area takes no part in this while the user is logged in, and onResume
+ * ends the wait.
  */
 package com.velnelin.fastkitty.ui.me
 
@@ -97,32 +99,56 @@
         // Requests the unread flag on every resume, so the dot is refreshed whenever the tab
         // returns to the foreground.
         viewModel.readNewMessagePoint()
+        // The user is back on the tab, so the tap that opened the previous screen no longer holds
+        // the entries back.
+        lastEntryClickTime = 0
+    }
+
+    // Time of the latest tap on any active entry, shared by all of them. 0 lets the next tap pass.
+    private var lastEntryClickTime: Long = 0
+
+    /**
+     * Click listener for the entries that open a screen. Because the time is shared, a quick burst
+     * of taps across several entries acts on the first one only and does not stack screens.
+     */
+    private abstract inner class EntryClickListener : View.OnClickListener {
+        /**
+         * Whether a tap does anything at the moment. A tap on an inactive entry is ignored and
+         * does not hold back the other entries.
+         */
+        open fun isEntryActive(): Boolean = true
+
+        abstract fun onEntryClick(v: View)
+
+        final override fun onClick(v: View) {
+            if (!isEntryActive()) {
+                return
+            }
+            // The time is stored before the check, so a run of taps that each come under 800 ms
+            // apart keeps being ignored.
+            val cur = System.currentTimeMillis()
+            val deltaTime = cur - lastEntryClickTime
+            lastEntryClickTime = cur
+            if (deltaTime < 800) {
+                return
+            }
+            onEntryClick(v)
+        }
     }
 
     override fun createBinding(): FragmentMeBinding {
         val binding: FragmentMeBinding = FragmentMeBinding.inflate(layoutInflater)
         with(binding) {
-            vLoginArea.setOnClickListener(object : View.OnClickListener {
-                // Debounce: the first tap passes because lastClickTime starts at 0, while a second
-                // tap 500 ms later gives a delta of 500, under 800, and is dropped. The time is
-                // stored before the check, so a run of taps that each come under 800 ms apart
-                // keeps being ignored.
-                var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val cur = System.currentTimeMillis()
-                    val deltaTime = cur - lastClickTime
-                    lastClickTime = cur
-                    if (deltaTime < 800) {
-                        return
-                    }
-                    // Logged-in users get no action from this area.
-                    if (!LoginSession.isLoggedIn()) {
-                        activity?.let { activity ->
-                            LoginUtilActivity.start(activity)
-                        }
-                        EventTracker.trackEvent("mine_login_entrance_click")
-                    }
+            vLoginArea.setOnClickListener(object : EntryClickListener() {
+                // Logged-in users get no action from this area, so their taps here must not delay
+                // the other entries.
+                override fun isEntryActive(): Boolean = !LoginSession.isLoggedIn()
+
+                override fun onEntryClick(v: View) {
+                    activity?.let { activity ->
+                        LoginUtilActivity.start(activity)
+                    }
+                    EventTracker.trackEvent("mine_login_entrance_click")
                 }
             })
             tvLogout.setOnClickListener(object : View.OnClickListener {
@@ -157,30 +183,15 @@
                     }
                 }
             })
-            vMessageItem.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    val cur = System.currentTimeMillis()
-                    val deltaTime = cur - lastClickTime
-                    lastClickTime = cur
-                    if (deltaTime < 800) {
-                        return
-                    }
-                    MessageActivity.start(v!!.context)
+            vMessageItem.setOnClickListener(object : EntryClickListener() {
+                override fun onEntryClick(v: View) {
+                    MessageActivity.start(v.context)
                     EventTracker.trackEvent("mine_message_click");
                 }
             })
 
-            vQuestionItem.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val cur = System.currentTimeMillis()
-                    val deltaTime = cur - lastClickTime
-                    lastClickTime = cur
-                    if (deltaTime < 800) {
-                        return
-                    }
+            vQuestionItem.setOnClickListener(object : EntryClickListener() {
+                override fun onEntryClick(v: View) {
                     // An empty question URL skips opening the page, yet the click is still
                     // tracked.
                     ServerConfigStore.getNormalQuestionUrl().let {
@@ -191,15 +202,8 @@
                     EventTracker.trackEvent("mine_question_click")
                 }
             })
-            vFeedbackItem.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val cur = System.currentTimeMillis()
-                    val deltaTime = cur - lastClickTime
-                    lastClickTime = cur
-                    if (deltaTime < 800) {
-                        return
-                    }
+            vFeedbackItem.setOnClickListener(object : EntryClickListener() {
+                override fun onEntryClick(v: View) {
                     FeedbackActivity.launch(v.context)
                     EventTracker.trackEvent("mine_feedback_click")
                 }
@@ -208,15 +212,8 @@
             if (AccelerationSettings.isCheckSettingBarEnabled(requireActivity())) {
                 reddotSettingView.visibility = View.GONE
             }
-            vSettingItem.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val cur = System.currentTimeMillis()
-                    val deltaTime = cur - lastClickTime
-                    lastClickTime = cur
-                    if (deltaTime < 800) {
-                        return
-                    }
+            vSettingItem.setOnClickListener(object : EntryClickListener() {
+                override fun onEntryClick(v: View) {
                     EventTracker.trackEvent("mine_setting_click")
                     // Hides the dot at once and stores the flag, so the check above keeps the dot
                     // hidden on later inflations.
@@ -225,16 +222,9 @@
                     SettingActivity.start(v.context)
                 }
             })
-            vAboutItem.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    val cur = System.currentTimeMillis()
-                    val deltaTime = cur - lastClickTime
-                    lastClickTime = cur
-                    if (deltaTime < 800) {
-                        return
-                    }
-                    AboutActivity.launcher.start(v!!.context)
+            vAboutItem.setOnClickListener(object : EntryClickListener() {
+                override fun onEntryClick(v: View) {
+                    AboutActivity.launcher.start(v.context)
                     EventTracker.trackEvent("mine_about_click")
                 }
             })
